Every initDlogSdk call starts the background session tracker, which reports a player login when the app comes to the foreground and a logout when it leaves. Games that already report PlayerLogin and PlayerLogout themselves have no way to turn this off, so they probably get duplicate session events. Please make the automatic session tracking optional. It should be settable at init time and switchable later at runtime. The default must stay on, so existing callers of the current init behave exactly as before. Callers should also be able to ask whether tracking is on.

Today initDlogSdk always ends the same way. If mTs is already set, it calls exit on it. Then it builds a new TrackSessionStateThread on the caller's context and starts it on a fresh Thread. The tracker polls the foreground state and calls back into onPlayerLogin and onPlayerLogout. Those two read userid, openid and gameid from SkynetCache and send PlayerLogin or PlayerLogout to CalbeDexV2API. Nothing in the class lets a caller opt out of this. Apart from a second init, which replaces it, the only way to stop the tracker is onExit, which also means the game is shutting down.

That is a real gap for this class, because it also exposes explicit PlayerLogin and PlayerLogout entry points, and three PlayerLogin overloads of them. A game that drives those itself still gets the tracker's own login and logout events on every foreground change. The backend then sees each session twice: once with the caller's ids and once with the cached ones. The fix belongs here because the decision to start the tracker is made here.

I want two ways to control it. The first is a seven-argument initDlogSdk that takes a boolean autoTrackSession. The second is a runtime switch, setAutoTrackSession(boolean), plus isAutoTrackSession() to query it. The existing six-argument initDlogSdk has to keep compiling and behaving as before. It will simply delegate, passing the current value of a new static flag, sAutoTrackSession, which starts at true. A caller that never touches the switch therefore still gets a tracker on init. A caller that calls setAutoTrackSession(false) before the six-argument init also gets that wish honoured, with no need to switch to the longer signature.

Starting and stopping the tracker now happens in three places: init, the switch and onExit. So I am pulling the two halves into private helpers, startTracker(Context) and stopTracker(). startTracker keeps the existing comment that the constructor reads permissions and the manifest on the calling thread. stopTracker calls exit and nulls mTs, which is exactly what onExit does today. Sharing them keeps the mTs invariant in one place: at most one tracker is referenced, and a stopped one is never exited twice. I am updating the mTs doc comment to list the new writers.

A small but real change in init is that the earlier tracker is now stopped through stopTracker, so mTs becomes null even when no new tracker is started. Before, mTs was always overwritten right away, so this never mattered. With tracking off, leaving the old, already exited tracker in mTs would break the switch. The switch checks mTs == null to decide whether to start one, and it would see a dead tracker as running.

For the runtime switch to start a tracker after init, it needs a context. I am keeping the context given to the last init in sTrackContext. That does not lengthen how long the context is held. Today mTs keeps it, through the tracker, for as long as the tracker lives, which is until onExit. onExit will clear sTrackContext as well as stopping the tracker. That also settles an edge case: setAutoTrackSession(true) after onExit only records the flag and does not quietly restart tracking in an app that is exiting. The next initDlogSdk supplies a fresh context.

The rules of the switch are as follows. Turning it off stops a running tracker. Per the existing onExit comment, exit lets the tracker send a logout if the app was last seen in the foreground, so switching off mid-session closes that session cleanly rather than leaving it open. Turning it on starts a tracker only if init has happened (sTrackContext is not null) and none is running (mTs is null). Turning it on while a tracker runs does nothing, and so does turning it off when none runs. Before init, either call only decides what the next init does.

The switch follows the class rule and checks isEnable first, returning early if the API class is absent. It does not touch the API itself, but the tracker it might start calls back into CalbeDexV2API. The getter is a plain read and does not check, so I am amending the class doc comment to name isAutoTrackSession as the one other exception. The file header also says init always starts one tracker and that only onExit stops it, so it needs rewording to mention the switch.

The new overload sets sAutoTrackSession after its isEnable check. That keeps "first checks isEnable" true there as well. The getter then reports what was asked, as long as the library is present. When the library is missing nothing runs anyway, so the stored flag does not matter.

Now several static methods write mTs and sTrackContext, and the switch may well be called from a different thread than init. So I am making both initDlogSdk overloads, setAutoTrackSession, isAutoTrackSession and onExit synchronized on the class. The six-argument form reads the flag inside the lock and re-enters it through the seven-argument form, which is fine for a reentrant monitor. I have considered whether mTs.exit() under the lock could deadlock. The tracker calls only onPlayerLogin and onPlayerLogout, and those are deliberately left unsynchronized. So even if exit probably waits for a final logout callback, that callback never needs the class lock.

I am not changing anything else about init. Empty sdkVersion still becomes "4.0". A failing initApi is still only logged, and the tracker decision still follows it. The "init" log line, the order of steps and every other entry point stay as they are. When tracking is off, init logs a short debug line saying login and logout are left to the caller, so a missing session stream is easy to explain from the logs.

Here are two concrete runs. Today, initDlogSdk(ctx, "g1", "k1", "c1", "d1", "") initialises with sdkVersion "4.0" and starts a tracker. Afterwards mTs is non-null and foreground changes produce automatic PlayerLogin and PlayerLogout calls. With the new code that six-argument call gives exactly the same result, because sAutoTrackSession is still true. initDlogSdk(ctx, "g1", "k1", "c1", "d1", "", false) also initialises with "4.0", but it leaves mTs null and sTrackContext set to ctx, and isAutoTrackSession() returns false. A later setAutoTrackSession(true) then finds mTs null and ctx stored, and starts a tracker on ctx.

For the second run, call onExit() after that, then setAutoTrackSession(true). Today onExit stops the tracker and nothing can restart it short of a new init. With the new code it is the same. onExit stops the tracker and clears the context, and the later switch sets the flag to true but starts nothing, since sTrackContext is null. If setAutoTrackSession(false) is called while a tracker runs, the tracker is exited right away and mTs becomes null. Today there is no such call.

Tests should pin down four things. The six-argument init still starts tracking by default. Init with false leaves isAutoTrackSession() false and produces no automatic login callbacks. Switching on after a false init starts tracking, while switching on after onExit does not. Switching off twice is harmless. These tests probably need a stub CalbeDexV2API on the test classpath, since isEnable short-circuits everything otherwise. The existing plugin-registration check for "dlog" is unaffected, because the class name and its Plugin parentage do not change.

@@ -1,10 +1,11 @@
 /*
  * Forwards game session and analytics events to CalbeDexV2API, wrapping player ids in RequestVo or
- * CustomEventVo objects. initDlogSdk initialises the API and starts one TrackSessionStateThread,
- * held in the static mTs, which polls whether the app is in the foreground and calls back into
- * onPlayerLogin and onPlayerLogout when that changes. Those two read their ids from SkynetCache
- * instead of taking arguments. onExit stops the thread. Each public static call returns early when
- * isEnable cannot find the API class.
+ * CustomEventVo objects. initDlogSdk initialises the API and, unless automatic session tracking is
+ * turned off, starts one TrackSessionStateThread, held in the static mTs, which polls whether the
+ * app is in the foreground and calls back into onPlayerLogin and onPlayerLogout when that changes.
+ * Those two read their ids from SkynetCache instead of taking arguments. setAutoTrackSession
+ * stops or restarts the thread at runtime, and onExit stops it. Each public static call returns
+ * early when isEnable cannot find the API class.
  */
 package com.talvetro.plugin.dlog;
 
@@ -23,8 +24,8 @@
 
 /**
  * Static entry points over CalbeDexV2API. Every public call except the onPlayerLogin/onPlayerLogout
- * logs and the map log in PlayerLogin(Map) first checks isEnable, so the host keeps running when
- * the dlog library is absent.
+ * logs and the map log in PlayerLogin(Map), and the plain flag query isAutoTrackSession, first
+ * checks isEnable, so the host keeps running when the dlog library is absent.
  */
 public class DlogPlugin extends Plugin{
 	
@@ -34,16 +35,38 @@
 	protected void onInitialize(Context context){}
 	
 	/**
-	 * At most one tracker is referenced at a time: initDlogSdk replaces it and onExit clears it,
-	 * so a later init does not exit an already stopped tracker.
+	 * At most one tracker is referenced at a time: initDlogSdk replaces or clears it,
+	 * setAutoTrackSession starts or clears it and onExit clears it, so a later init does not exit
+	 * an already stopped tracker.
 	 */
 	private static TrackSessionStateThread mTs;
 	
-	public static void initDlogSdk(Context context,String gameId,String appKey,String channelId,String deviceId,String sdkVersion){
+	/**
+	 * Whether a session tracker should run. Defaults to true, so callers that never choose keep
+	 * the automatic login and logout on foreground changes.
+	 */
+	private static boolean sAutoTrackSession = true;
+	
+	/**
+	 * The context given to the last initDlogSdk, kept so that turning tracking back on can start a
+	 * tracker without a new init. Null before the first init and after onExit.
+	 */
+	private static Context sTrackContext;
+	
+	public static synchronized void initDlogSdk(Context context,String gameId,String appKey,String channelId,String deviceId,String sdkVersion){
+		initDlogSdk(context, gameId, appKey, channelId, deviceId, sdkVersion, sAutoTrackSession);
+	}
+	
+	/**
+	 * Same as the six-argument init, but also sets whether the session tracker runs. With
+	 * autoTrackSession false no tracker is started and login and logout are left to the caller.
+	 */
+	public static synchronized void initDlogSdk(Context context,String gameId,String appKey,String channelId,String deviceId,String sdkVersion,boolean autoTrackSession){
 		if(!isEnable()){
 			return ;
 		}
 		Log.d(TAG, "init");
+		sAutoTrackSession = autoTrackSession;
 		// A null or empty sdkVersion is replaced by "4.0" before init.
 		if(TextUtils.isEmpty(sdkVersion)){
 			sdkVersion = "4.0";
@@ -56,14 +79,15 @@
 			e.printStackTrace();
 		}
 	
-		// A second init stops the earlier thread first, as onExit would, before replacing mTs.
-		if(mTs!=null){
-			mTs.exit();
-		}
-		// The tracker's constructor reads permissions and the manifest on this calling thread;
-		// only the polling loop runs on the new thread.
-		mTs = new TrackSessionStateThread(context);
-		new Thread(mTs).start();
+		// A second init stops the earlier thread first, as onExit would, whether or not a new
+		// one is started.
+		stopTracker();
+		sTrackContext = context;
+		if(autoTrackSession){
+			startTracker(context);
+		}else{
+			Log.d(TAG, "session tracking is off, login and logout are left to the caller");
+		}
 	}
 	
 	
@@ -136,14 +160,37 @@
 	 * Calling exit first lets the tracker send a logout if the app was last seen in the
 	 * foreground.
 	 */
-	public static void onExit(){
-		if (!isEnable()) {
-			return;
-		}
-		if(mTs!=null){
-			mTs.exit();
-			mTs = null;
-		}
+	public static synchronized void onExit(){
+		if (!isEnable()) {
+			return;
+		}
+		stopTracker();
+		// Forgetting the context keeps setAutoTrackSession(true) from restarting a tracker after
+		// exit; the next initDlogSdk supplies a fresh one.
+		sTrackContext = null;
+	}
+	
+	/**
+	 * Turns the automatic login and logout on foreground changes on or off. Turning it off stops
+	 * a running tracker, which sends a logout if the app was last seen in the foreground. Turning
+	 * it on after initDlogSdk starts a tracker on the init context; before init or after onExit
+	 * it only decides what the next init does.
+	 */
+	public static synchronized void setAutoTrackSession(boolean enable){
+		Log.d(TAG, "setAutoTrackSession:"+enable);
+		if (!isEnable()) {
+			return;
+		}
+		sAutoTrackSession = enable;
+		if(!enable){
+			stopTracker();
+		}else if(mTs==null && sTrackContext!=null){
+			startTracker(sTrackContext);
+		}
+	}
+	
+	public static synchronized boolean isAutoTrackSession(){
+		return sAutoTrackSession;
 	}
 	
 	public static void PlayerLogin(String uid, String openid, String gameId) {
@@ -264,6 +311,22 @@
         CalbeDexV2API.MutableFlow(infoMap);
 	}
 	
+
+	/** Starts a new tracker on context and keeps it in mTs; the caller stops any earlier one. */
+	private static void startTracker(Context context){
+		// The tracker's constructor reads permissions and the manifest on this calling thread;
+		// only the polling loop runs on the new thread.
+		mTs = new TrackSessionStateThread(context);
+		new Thread(mTs).start();
+	}
+	
+	/** Stops and forgets the current tracker, if there is one. */
+	private static void stopTracker(){
+		if(mTs!=null){
+			mTs.exit();
+			mTs = null;
+		}
+	}
 
 	private static boolean isEnable() {
 		boolean jarIsOK = false;
